When a playlist mixes audio with other items, the TV and the phone disagree about which item is meant. Picking a track can start a different one, and the screen can show an item that is not playing. Both sides should always agree on the item. If the current item is not audio, playback should start at the next audio item, or at the first if none follows. A playlist with no audio should stop playback and report it. On players with playlist support, picking an item the player never received should leave state and listener untouched.

The root of this is two ways of counting. setPlaylist walks the playlist and hands the player only the items that are an AudioMediaItem, so the player's list can be shorter than ours. Every index that passes between the two sides afterwards is nevertheless used raw, as if both lists had the same length and order. That holds only while every item is audio.

Three places cross that border. setPlaylist passes the playlist's own current index as the starting index into the filtered list. The playlist branch of prepare takes the result of queryMediaIndex and gives it straight to playIndex. In the other direction, onPlayIndexChanged writes the player's index into the playlist cursor and then reports getCurrentMedia to the listener. Each of them is off by the number of skipped items that come before the one in question.

Take a playlist of four items: intro (audio), clip (video), ballad (audio), finale (audio). The player receives three: intro at 0, ballad at 1, finale at 2. Today prepare for ballad finds position 2 and asks for playIndex(2), which is finale. Prepare for finale asks for index 3, which the player's list does not have. When the player does move to ballad it reports 1, so the cursor lands on clip and the listener is told that clip is the current media.

With the translation in place, the same playlist gives a table of positions 0, 2, 3. Prepare for ballad looks up position 2, finds it in slot 1 and calls playIndex(1). Finale becomes playIndex(2). A callback with index 1 reads slot 1, gets position 2, and both the cursor and the listener end up on ballad. For a playlist that is audio throughout, the table is 0, 1, 2 and so on, so the numbers that cross the border are the ones that cross it today.

I considered sending every item to the player so that the indexes line up by themselves. That would mean inventing an AudioInfo for things that have no artist or album and that the player is not meant to play, and it would fail when playback reached one. Dropping the non-audio items from the PlayList itself is no better: the object belongs to the caller, who probably displays it. Keeping a small table in the controller leaves both lists alone and puts the conversion where the filtering happens.

The table is a list of playlist positions in the order the items were sent. Reading a slot answers the callback's question, and searching for a position answers prepare's. One list serves both directions, so there is no second structure to fall out of step. The search is linear, which is fine for something that runs once per tap.

The starting item needs a rule, because the cursor may rest on something that is not audio. With the cursor on clip, today's call starts the player at index 1, which is ballad, while the listener hears about clip. I take the first audio item at or after the cursor, and wrap to the first one in the list when nothing follows. Then I move the playlist cursor there before anything is reported, so getCurrentMedia names the item that really starts. The cursor is only written when it differs, so an all-audio playlist with a valid cursor is not touched.

The same rule helps a player without playlist support. There setPlaylist passes the current media to prepare, and the conversion to AudioInfo casts to AudioMediaItem, so a cursor on clip ends in a ClassCastException. Choosing the start item before the two modes part means prepare is always given audio from this path. Calling prepare directly with a non-audio item on such a player still throws as it does now. That is a question about what prepare accepts rather than about indexes, so I leave it.

A playlist with no audio at all has no sensible start. Today the playlist branch sends an empty list and sets state 6, the one prepare uses, although nothing can follow it. Returning quietly would be worse, since the previous track could go on playing under a playlist it does not belong to. I stop the player, set state 1 and tell the listener the state. I do not report a media change, because no item has become current. This applies with and without playlist support.

In prepare, an item that has no slot falls into the case that already exists for a negative index: nothing is played. At present the code then still sets state 6 and reports the item as the new media. With the translation more items land in that case, and a screen that waits for playback to start would wait for nothing. So I return before the state and the listener are reached. This also changes what happens for an item that is not in the playlist at all, which is why the task names it. The only trace is a log line.

An index callback can also carry a number the table does not know, for example before setPlaylist has run, or possibly when something else has loaded a list into the shared player. There is no playlist position to give for it, so the cursor stays and the listener is not called. As a side effect, an early callback no longer runs into the null playlist. The class comment says that setPlaylist must precede index callbacks, so that sentence has to change; for prepare's playlist branch it stays true.

Order matters inside setPlaylist. The player may report an index as soon as it receives the list, so the playlist and its table are both in place before playList is called. I build the table in a local list and assign it whole next to the playlist, rather than clearing and refilling the field, so the callback never reads a half-filled one. I build it whether or not the player supports playlists, because prepare asks about support again on each call and the answer might differ by then.

The table describes what was sent, not what the PlayList holds later. If a caller adds an item to the same PlayList without calling setPlaylist again, prepare for that item finds no slot and does nothing, where today it asks for an index the player never received. Inserting in the middle makes the indexes stale, as it does now. Whether a PlayList can start out with a cursor of -1 still has to be checked; if it can, the rule picks the first audio item. The field-by-field copy into AudioInfo exists twice, and since I rework both spots it becomes one helper that both use.

Tests should use the four-item playlist with a fake player. They should pin that prepare for ballad and finale asks for 1 and 2, and that callbacks 0, 1 and 2 move the cursor to 0, 2 and 3 and report the matching media. They should cover a start on clip, a last item that is not audio and so wraps to the first, a playlist without audio that stops and reports state 1, and a callback index of 3 that changes nothing. An all-audio playlist should be checked too, to show that its indexes pass through unchanged.

@@ -2,10 +2,12 @@
  * Wraps the shared AudioCastPlayer behind PlayerControl, keeps its own play state code, and
  * reports changes to one PlayerListener. Player callbacks translate the player's state codes and
  * move the playlist cursor, while play and pause from the caller set the state first and then
- * drive the player through applyState. When the player supports playlists, setPlaylist sends the
- * whole list once and prepare later selects items by index; otherwise each item is sent alone.
- * setPlaylist has to run before prepare's playlist branch or an index callback, since both
- * dereference playlist.
+ * drive the player through applyState. When the player supports playlists, setPlaylist sends all
+ * audio items once and prepare later selects items by index; otherwise each item is sent alone.
+ * The player counts only the audio items it was given, while the playlist counts every item, so
+ * each index that crosses between them goes through toPlayerIndex or toPlaylistPosition.
+ * setPlaylist has to run before prepare's playlist branch, which dereferences playlist; an index
+ * callback that arrives earlier matches no item and is ignored.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * Null until setPlaylist assigns it.
      */
     private PlayList playlist;
+    /**
+     * Playlist positions of the audio items, in the order the player gets them: the entry at the
+     * player's index is the position of the same item in playlist. Always replaced as a whole,
+     * together with playlist.
+     */
+    private List<Integer> playlistPositions = new ArrayList<Integer>();
     private static final String logTag = LogUtil.tag(AudioPlayerController.class);
 
     public AudioPlayerController() {
@@ -78,9 +86,15 @@
             @Override
             public void onPlayIndexChanged(int index) {
                 LogUtil.info(logTag, "onPlayIndexChanged:" + index);
+                int position = toPlaylistPosition(index);
+                if (position < 0) {
+                    // Not an item setPlaylist handed over, so there is nothing to move to.
+                    LogUtil.info(logTag, "onPlayIndexChanged: no playlist item for " + index);
+                    return;
+                }
                 // Keeps the playlist cursor on the item the player moved to, so getCurrentMedia
                 // returns that item.
-                playlist.setCurrentIndex(index);
+                playlist.setCurrentIndex(position);
                 if (listener != null) {
                     listener.onMediaChanged(playlist.getCurrentMedia());
                 }
@@ -93,21 +107,18 @@
     public void prepare(DocInfo docInfo) {
         if (docInfo != null) {
             // Without playlist support the item is sent on its own, so docInfo must be an
-            // AudioMediaItem or the casts below throw ClassCastException.
+            // AudioMediaItem or toAudioInfo throws ClassCastException.
             if (!player.supportsPlaylist()) {
-                AudioInfo audioInfo = new AudioInfo();
-                audioInfo.setTitle(docInfo.getTitle());
-                audioInfo.setUrl(docInfo.getUrl());
-                audioInfo.setArtist(((AudioMediaItem)docInfo).getArtist());
-                audioInfo.setAlbum(((AudioMediaItem)docInfo).getAlbum());
-                player.play(audioInfo);
+                player.play(toAudioInfo(docInfo));
             } else {
-                int index = playlist.queryMediaIndex(docInfo);
-                // A negative index means the item is not in the playlist; nothing is played, yet
-                // the state is still set to 6 and reported.
-                if (index >= 0) {
-                    player.playIndex(index);
+                int index = toPlayerIndex(playlist.queryMediaIndex(docInfo));
+                // A negative index means the item is not in the playlist or is not audio, so the
+                // player never got it; nothing is played, and state and listener stay as they are.
+                if (index < 0) {
+                    LogUtil.info(logTag, "prepare: the player does not have this item");
+                    return;
                 }
+                player.playIndex(index);
             }
 
             playState = 6;
@@ -120,23 +131,41 @@
     }
 
     public void setPlaylist(PlayList list) {
+        List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (DocInfo docInfo : list.getList()) {
+            // Items that are not AudioMediaItem are left out of the list sent to the player, but
+            // they still count as a position in the playlist.
+            if (docInfo instanceof AudioMediaItem) {
+                audioInfos.add(toAudioInfo(docInfo));
+                positions.add(position);
+            }
+            position++;
+        }
+        // Both are set before the player is called, since it may report an index right away.
         this.playlist = list;
+        this.playlistPositions = positions;
+
+        if (positions.isEmpty()) {
+            // Nothing here can be played; stop, so that no item of an earlier list plays on.
+            player.stop();
+            playState = 1;
+            if (listener != null) {
+                listener.onStateChanged(playState);
+            }
+            return;
+        }
+
+        int startIndex = findStartIndex(list.getCurrentIndex());
+        int startPosition = toPlaylistPosition(startIndex);
+        if (startPosition != list.getCurrentIndex()) {
+            // The current item is not audio; move the cursor to the item that really starts.
+            list.setCurrentIndex(startPosition);
+        }
+
         if (player.supportsPlaylist()) {
-            List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
-            for (DocInfo docInfo : list.getList()) {
-                // Items that are not AudioMediaItem are left out of the list sent to the player.
-                if (docInfo instanceof  AudioMediaItem) {
-                    AudioInfo audioInfo = new AudioInfo();
-                    audioInfo.setTitle(docInfo.getTitle());
-                    audioInfo.setUrl(docInfo.getUrl());
-                    audioInfo.setArtist(((AudioMediaItem)docInfo).getArtist());
-                    audioInfo.setAlbum(((AudioMediaItem)docInfo).getAlbum());
-                    audioInfos.add(audioInfo);
-                }
-
-            }
-            // Starts the player at the playlist's current index.
-            player.playList(this.playlist.getCurrentIndex(), audioInfos);
+            player.playList(startIndex, audioInfos);
             playState = 6;
             if (listener != null) {
                 listener.onMediaChanged(this.playlist.getCurrentMedia());
@@ -144,7 +173,8 @@
             }
 
         } else {
-            // Without playlist support only the current item is sent, through prepare.
+            // Without playlist support only the current item is sent, through prepare. The cursor
+            // is on an AudioMediaItem by now, as prepare needs.
             prepare(this.playlist.getCurrentMedia());
         }
     }
@@ -208,6 +238,38 @@
         player.exit();
     }
 
+    /**
+     * Returns the playlist position of the item the player knows by playerIndex, or -1 when
+     * setPlaylist handed over no such item.
+     */
+    private int toPlaylistPosition(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= playlistPositions.size()) {
+            return -1;
+        }
+        return playlistPositions.get(playerIndex);
+    }
+
+    /**
+     * Returns the player's index of the item at the given playlist position, or -1 when that
+     * position is negative, unknown or holds an item that is not audio.
+     */
+    private int toPlayerIndex(int position) {
+        return playlistPositions.indexOf(position);
+    }
+
+    /**
+     * Returns the player's index of the first audio item at or after the given playlist position,
+     * or 0, the first audio item of all, when none follows.
+     */
+    private int findStartIndex(int position) {
+        for (int i = 0; i < playlistPositions.size(); i++) {
+            if (playlistPositions.get(i) >= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void applyState(boolean auto) {
         // true marks a request from this side, which must reach the player; callbacks from the
         // player pass false because the player already has that state.
@@ -224,6 +286,18 @@
 
     }
 
+    /**
+     * Copies what the player needs from docInfo, which must be an AudioMediaItem.
+     */
+    private static AudioInfo toAudioInfo(DocInfo docInfo) {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setTitle(docInfo.getTitle());
+        audioInfo.setUrl(docInfo.getUrl());
+        audioInfo.setArtist(((AudioMediaItem)docInfo).getArtist());
+        audioInfo.setAlbum(((AudioMediaItem)docInfo).getAlbum());
+        return audioInfo;
+    }
+
     public boolean isPlaying() {
         // Reports false instead of failing when no player is held.
         return player != null? player.isPlaying():false;
